The chat panel layout jumps when the keyboard and the bottom panel take over from each other. If the keyboard is shorter than the open panel, the height stays at the panel's size and snaps down when the keyboard animation ends. Window insets arriving during a panel animation also flash the final height for a frame. Movement should be continuous in both cases, in either direction, and when a panel is opened or closed while the keyboard is still moving. `onHeightChanged` should report that continuous movement. Resting heights and the public API must stay as they are.

The layout derives its height from one expression, `maxOf(imeHeightAboveNav, panelReserve)`, and uses it both at rest and on every frame of a keyboard animation. At rest the expression is right. During a transition it is only right when the two values happen to meet, because `panelReserve` is a step value: it is either the full panel height or 0, and it changes in a single assignment.

Take an open panel of 360 px and a keyboard that rises 300 px above the navigation bar. Halfway through the keyboard animation `imeHeightAboveNav` is 150, so `targetHeight()` gives 360, and it keeps giving 360 up to the last frame. Then the animation ends, the reserve is dropped because the keyboard is visible, and the height goes from 360 to 300 in one step. The opposite direction has the same fault at the other end: with that keyboard up and the panel reserved, the first frame of the hide animation lifts the height from 300 to 360 at once.

The default `panelHeight` is `dp2px(120)`, and a docked keyboard is usually taller than that, so the common path probably looks fine today. However, `panelHeight` is a public `var`, and a floating or compact keyboard can report a small inset or none. The result should not depend on which of the two is taller.

There is a related jump when a panel animation is interrupted. The start of an IME animation cancels the running `ValueAnimator`, perhaps at 180 on its way from 0 to 360. The next keyboard frame then computes the maximum with the full reserve and lands on 360. If the panel was closing instead, the reserve is already 0, so the height falls from 180 to roughly 0 before the keyboard pushes it up again.

The last case does not involve a keyboard animation. In `onApplyWindowInsets`, when `deferred` is false, the height is applied directly. If a panel animation is running, that writes the final value, and the animator's next frame pulls the height back to its own interpolated value. Should the insets have changed the target, the animator still finishes at the old one.

The common cause is that nothing remembers where the height was when a transition began. I keep the maximum, because it is what makes the layout follow the keyboard exactly, and for the length of an IME animation I replace the step-shaped reserve with a moving lower bound. `HeightFloor` holds a start value, an end value and the fraction at which it began. `targetHeight()` uses it when present and falls back to `panelReserve` otherwise.

I considered interpolating the whole height from its start to its end value instead. That is simpler, but with a 360 px panel and a 780 px keyboard it would give 570 at half progress, while the keyboard itself stands at 390, which opens a visible gap. With a floor, that case has a constant floor of 360, so the height stays at 360 until the keyboard passes it and then follows it, exactly as it does now. Starting a `ValueAnimator` in `onEnd` is the other obvious option, but it would add a second movement after the keyboard has already stopped.

The start of the floor depends on what holds the height up. If the current height is above the keyboard, the floor starts at that height. Otherwise the keyboard is carrying it, and the floor starts at the smaller of the height and the reserve, so it cannot push the first frame upwards. The end is the reserve when the keyboard is going away. When the keyboard is staying, the end is the smaller of the start value and the keyboard's final height.

With those rules the 360 to 300 example gives a floor of 330 at half progress against a keyboard of 150, so the height is 330, and at full progress both values are 300. Hiding the 300 px keyboard with the panel reserved also gives 330 at the halfway frame and 360 at the end. The animation interrupted at 180 starts from 180 in either direction, and a plain keyboard show or hide with no panel has a floor of 0 throughout.

The final keyboard state has to be known when the animation begins. `onStart` is the right place, because the platform dispatches the end-state insets between `onPrepare` and `onStart`, and `onApplyWindowInsets` already stores them in `lastInsets` while `deferred` is set. `imeHeightAboveNav` is not touched by that deferred dispatch, so it still holds the starting position. If the end state changes again during the animation, `onEnd` re-reads the snapshot and applies the resting height, though that correction may still be a step.

Panel calls can also arrive while the keyboard is moving. Putting the reaction in the setter of `panelReserve` covers the silent calls and the animated ones together: a changed reserve restarts the floor from the current height and spreads the remaining distance over the remaining fraction. `animateHeightTo` must then stay out of the way, so it returns while `deferred` is true. Otherwise the animator and the keyboard frames would write competing heights. This relies on `onEnd` following `onPrepare`, which the `deferred` flag already needs for ordinary insets to be applied again.

For insets that arrive during a panel animation, `syncHeight` compares the fresh target with `animatorTarget`. An equal target leaves the animator alone, and a different one restarts it from the current height. With no animator started, the height is applied at once as before. An inset source that changes the target on every frame would restart the animator repeatedly, so the height trails slightly until the target settles, which I prefer to a jump.

The visible difference for callers is in `onHeightChanged`, which now receives intermediate values where it used to get one large step. Opening or closing a panel during a keyboard animation also follows the keyboard's timing rather than its own. The chat input binding holds this view by type as `qsImToolsView`, and neither the type nor its public members change. A layout height can be a negative constant such as `WRAP_CONTENT` before the first pass, so the floor clamps its starting height to 0.

A test should drive the insets callback with fixed values and record the heights from `onHeightChanged`. The 360 and 300 pair in both directions should move in small steps and rest at 300 and 360, while the 360 and 780 pair should keep the sequence it has today. I would also pin a panel close at half progress, an unchanged inset dispatch during a panel animation, which must not disturb it, and a dispatch with a new target, which must end at that target.

@@ -1,11 +1,14 @@
 /*
  * Sets this layout's height to the larger of two values: how far the keyboard rises above the
  * navigation bar, and a panel reserve. One object serves as both the insets listener and the IME
- * animation callback. Outside an animation, each inset dispatch recomputes the height directly.
+ * animation callback. Outside an animation, each inset dispatch recomputes the height directly; if
+ * a panel animation is running, the dispatch only redirects it when the target has changed.
  * During an IME animation, onPrepare sets the deferred flag, onProgress drives the height on every
  * frame and onApplyWindowInsets only stores a snapshot; onEnd then re-reads that snapshot and
- * drops the reserve if the keyboard ended visible. Panel open and close calls change the reserve,
- * either silently or through a ValueAnimator that is cancelled when an IME animation starts.
+ * drops the reserve if the keyboard ended visible. Between onStart and onEnd a moving floor stands
+ * in for the reserve, so the height leaves its current value and reaches the final one without a
+ * jump. Panel open and close calls change the reserve, either silently or through a ValueAnimator
+ * that is cancelled when an IME animation starts; during an IME animation they redirect the floor.
  */
 package com.open.qskit.im.chat.ui
 
@@ -26,6 +29,7 @@
  * 本 layout 根据 IME 动画维护自身高度：取键盘高出导航栏的高度与面板预留高度中的较大者。
  * 面板（表情/更多）打开时由 [reservePanel] 或 [openPanelWithAnimation] 以 [panelHeight] 预留空间；
  * IME 动画结束时若键盘可见，则清除该预留。
+ * IME 动画期间，预留高度由随进度移动的下限代替，避免键盘与面板切换时高度跳变。
  */
 class QSIMChatPanelLayout @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,15 @@
 
     /** 面板预留高度：打开面板时设为 [panelHeight]，关闭时为 0。 */
     private var panelReserve = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A panel call in the middle of an IME animation bends the floor towards the new
+            // reserve over the rest of that animation.
+            if (heightFloor != null) {
+                startFloor()
+            }
+        }
 
     /** 底部面板期望高度。 */
     var panelHeight = dp2px(120)
@@ -56,6 +69,17 @@
      * animation cancels the previous one.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Final height of the latest panel animation; a new target is compared with it to decide
+     * whether the running animation has to be redirected.
+     */
+    private var animatorTarget = 0
+    /**
+     * Stands in for panelReserve from onStart to onEnd of an IME animation; null at other times.
+     */
+    private var heightFloor: HeightFloor? = null
+    /** Interpolated fraction of the IME animation at its latest frame. */
+    private var imeFraction = 0f
     /**
      * onEnd receives no insets of its own, so it reads the final keyboard state from this
      * snapshot.
@@ -74,7 +98,7 @@
             // the per-frame values.
             if (!deferred) {
                 imeHeightAboveNav = imeAboveNav(insets)
-                applyHeight(targetHeight())
+                syncHeight()
             }
             return insets
         }
@@ -90,15 +114,35 @@
             }
         }
 
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat,
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            // The end-state insets are dispatched between onPrepare and onStart, so lastInsets
+            // already describes the final keyboard, while imeHeightAboveNav still holds the
+            // position it starts from.
+            if (deferred && animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                imeFraction = 0f
+                startFloor()
+            }
+            return bounds
+        }
+
         override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
             imeHeightAboveNav = imeAboveNav(insets)
-            applyHeight(targetHeight())
+            // The fraction runs from 0 to 1 whether the keyboard is showing or hiding.
+            runningAnimations
+                .firstOrNull { it.typeMask and WindowInsetsCompat.Type.ime() != 0 }
+                ?.let { imeFraction = it.interpolatedFraction }
+            syncHeight()
             return insets
         }
 
         override fun onEnd(animation: WindowInsetsAnimationCompat) {
             if (deferred && animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
                 deferred = false
+                // From here on the plain reserve counts again.
+                heightFloor = null
                 lastInsets?.let {
                     isKeyboardVisible = it.isVisible(WindowInsetsCompat.Type.ime())
                     imeHeightAboveNav = imeAboveNav(it)
@@ -129,8 +173,62 @@
             .coerceAtLeast(0)
     }
 
-    /** 目标内容高度，取键盘高与面板预留高度的较大者（面板为 0 时退化为纯键盘高）。 */
-    private fun targetHeight(): Int = maxOf(imeHeightAboveNav, panelReserve)
+    /**
+     * 目标内容高度，取键盘高与面板预留高度的较大者（面板为 0 时退化为纯键盘高）。
+     * IME 动画期间以 [heightFloor] 的当前值代替面板预留高度。
+     */
+    private fun targetHeight(): Int =
+        maxOf(imeHeightAboveNav, heightFloor?.at(imeFraction) ?: panelReserve)
+
+    /**
+     * Starts the floor at the current height and aims it at the height the IME animation ends on.
+     */
+    private fun startFloor() {
+        // The height can still be WRAP_CONTENT or MATCH_PARENT here, which are negative.
+        val height = (layoutParams?.height ?: 0).coerceAtLeast(0)
+        // Above the keyboard, the floor alone holds the height, so it starts there. Otherwise the
+        // keyboard carries the height and the floor must not push it up.
+        val from = if (height > imeHeightAboveNav) height else minOf(height, panelReserve)
+        // Example: a panel of 360 and a final keyboard of 300 move the floor from 360 to 300; with
+        // a final keyboard of 780 the floor stays at 360 until the keyboard passes it.
+        val to = if (isKeyboardVisible) {
+            minOf(from, lastInsets?.let { imeAboveNav(it) } ?: 0)
+        } else {
+            panelReserve
+        }
+        heightFloor = HeightFloor(from, to, imeFraction)
+    }
+
+    /**
+     * Brings the height to the current target. A running panel animation keeps control of the
+     * height and is restarted from the current value only if its target is out of date.
+     */
+    private fun syncHeight() {
+        val target = targetHeight()
+        if (animator?.isStarted == true) {
+            if (target != animatorTarget) {
+                animateHeightTo(target)
+            }
+        } else {
+            applyHeight(target)
+        }
+    }
+
+    /**
+     * Lower bound of the height during an IME animation. It moves from [from] at [startFraction]
+     * to [to] at fraction 1.
+     */
+    private class HeightFloor(
+        private val from: Int,
+        private val to: Int,
+        private val startFraction: Float,
+    ) {
+        fun at(fraction: Float): Int {
+            if (startFraction >= 1f) return to
+            val progress = ((fraction - startFraction) / (1f - startFraction)).coerceIn(0f, 1f)
+            return from + ((to - from) * progress).toInt()
+        }
+    }
 
     private fun applyHeight(height: Int) {
         // Before the view has layout params nothing changes and onHeightChanged is not called.
@@ -174,6 +272,10 @@
 
     private fun animateHeightTo(target: Int) {
         animator?.cancel()
+        // An IME animation owns the height until onEnd; the changed reserve reaches it through the
+        // floor, and a second animation would fight the per-frame values.
+        if (deferred) return
+        animatorTarget = target
         val from = layoutParams?.height ?: 0
         // When the height is already at the target, no animator is created.
         if (from == target) {
